The search screen can only be started by tapping the search button. The keyboard is forced open when the screen appears, but pressing its search or Enter key does nothing useful, so the user has to find the button behind or beside the keyboard. Nothing stops a query from being sent twice either, by double-tapping the button, while the first is still being answered. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the button. While a search is waiting for its result, further attempts should be ignored and the button should look disabled.

The activity has one way to start a search: the click listener on searchBtn. That listener reads searchText, URL-encodes it as UTF-8, hides the keyboard and starts ServiceWWOsearch with the encoded text as the "msg" extra. The answer comes back later as a "SEARCH_RECIEVED_ACTION" broadcast to searchReceiver. If the answer is "true", the activity finishes and opens Activity_WWO_SearchFragment. For any other answer it shows the no-results toast and forces the keyboard open again.

The screen is built around typing. onCreate calls toggleSoftInput with SHOW_FORCED so the keyboard is up from the start, and the failure branch of the receiver forces it up again so the user can retry. But searchText has no editor action listener and no IME action set. Pressing the keyboard's action key therefore either inserts a newline or does nothing, depending on the layout's input type. The user has to dismiss or reach past the keyboard to tap the button. This is a real gap for a screen that exists only to take a typed query.

There is a second weakness, and it becomes easier to trigger once a key can start a search as well as the button. Nothing records that a query is already with the service. Tapping the button twice quickly starts ServiceWWOsearch twice with the same "msg", and two broadcasts come back. If the first is "true", the activity finishes and starts Activity_WWO_SearchFragment. Whether the second broadcast is still received depends on when onDestroy unregisters the receiver, so the next screen could be started twice. If both answers are failures, the user sees the toast twice, and the keyboard is toggled twice. Because toggleSoftInput toggles, two toggles can leave the keyboard closed when it was meant to be open. Once a keyboard submit path exists, an Enter press alongside a tap makes this even more likely, so the guard belongs to the same feature.

I move the body of the click listener into one private method, submitSearch, and call it from both the button and a new editor action listener on searchText. Keeping a single method means the encoding, the keyboard hiding and the hand-off to the service stay identical for both triggers. The existing comments go with the code they describe. The alternative the code itself suggests is to call searchBtn.performClick() from the editor listener. That also works, but it routes a keyboard event through a fake click. A plain method call is clearer, and it lets the pending check sit in one place.

For the keyboard to show a search key, searchText needs EditorInfo.IME_ACTION_SEARCH as its IME options and must be single-line. A multi-line field offers newline instead of an action. I call setSingleLine(true) and setImeOptions in onCreate, right after the click listener is set. A location query never needs more than one line, so making it single-line loses nothing. If the layout already declares the field single-line, the call is harmless. These settings are applied during onCreate, before the window takes focus and the input connection is made, so the keyboard picks them up on its first appearance.

The editor action listener must handle two kinds of calls. A soft keyboard honouring the IME option reports actionId IME_ACTION_SEARCH with no key event. A hardware keyboard's Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it is reported for both the down and the up of the key. I search only on ACTION_DOWN and still return true for the up, so the key is consumed once and cannot start a second search. Any other action returns false, so the view keeps its normal behaviour.

For the in-flight guard I add a boolean field, searchPending. submitSearch returns early while it is set. When a query is actually handed to the service, it sets the flag and disables searchBtn, so the user can see a search is running. The flag and button are set only after encoding succeeds, inside the try, so an UnsupportedEncodingException cannot leave the screen locked with nothing sent. The receiver clears the flag and re-enables the button as soon as a non-null intent arrives, before it looks at the result. For "true" this barely matters because the activity finishes. For a failure it matters a lot: the user gets the toast and the reopened keyboard, and can search again straight away.

The guard relies on the service always answering with a broadcast. The receiver's own handling of a missing "msg" suggests the service probably broadcasts even when it has nothing useful to say, but that still has to be checked. If some failure path in ServiceWWOsearch never broadcasts, the button would stay disabled until the screen is recreated. Recreation brings back a fresh activity with searchPending false and an enabled button, since the flag lives only in the field and is not saved in onSaveInstanceState.

Empty input keeps today's behaviour. The comment already says an empty query is encoded as "" and sent, and I leave that alone. It is a separate decision about what the service should do with an empty query, and changing it here would change what the service receives. Whether the empty query comes from the button or from the search key makes no difference now.

The back handling in onKeyDown is untouched. The editor action listener sees only editor actions and Enter, and KEYCODE_BACK is not routed through it, so the back key still finishes and opens Activity_SiteSelect exactly as before. The menu back item is also unchanged.

As an example, take the text "New York". Today, pressing the keyboard's action key does not search. Tapping the button sends "New+York" to the service, and tapping it twice quickly sends "New+York" twice. With the change, pressing the search key sends "New+York" once, hides the keyboard and disables the button. Further taps or Enter presses do nothing until the broadcast arrives. If the answer is "nores"-style, anything other than "true", the button is enabled again, the toast appears once, and the keyboard is toggled open once.

A second example is a hardware keyboard with "Paris" typed. Pressing Enter gives a down event, which sends "Paris", and an up event, which is swallowed. The service is started exactly once. Today the same press would either do nothing or go to the field as a newline, depending on the layout.

I add two imports for the new listener, EditorInfo and TextView. KeyEvent is already imported. The header comment says the button does the encoding, so I update it to mention the keyboard key and the pending-search guard. No name another file uses changes. Activity_SiteSelect and Activity_WWO_SearchFragment reach this screen only by class name, and that stays the same.

A test should pin down four things. An IME_ACTION_SEARCH on searchText starts ServiceWWOsearch with the same encoded "msg" as a button tap. An Enter down plus up starts it once. A second submit before any broadcast starts nothing, and the button reports disabled. After a broadcast whose "msg" is not "true", the button is enabled and a new submit starts the service again.

@@ -1,6 +1,8 @@
 /*
- * Runs a free-text location search. The button URL-encodes the typed text as UTF-8 and hands it to
- * ServiceWWOsearch as the "msg" extra. The result comes back as a "SEARCH_RECIEVED_ACTION"
+ * Runs a free-text location search. The button, or the keyboard's search key (Enter on a hardware
+ * keyboard), URL-encodes the typed text as UTF-8 and hands it to ServiceWWOsearch as the "msg"
+ * extra. While a query is waiting for its answer, further searches are ignored and the button is
+ * disabled. The result comes back as a "SEARCH_RECIEVED_ACTION"
  * broadcast to searchReceiver, which is registered in onCreate and removed in onDestroy. Only
  * "true" opens Activity_WWO_SearchFragment; any other result shows a no-results toast and reopens
  * the keyboard for another try. Both the menu back item and the back key return to
@@ -22,9 +24,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +40,8 @@
     EditText searchText;
     ActionBar ab;
     private Button searchBtn;
+    // Set while a query is with ServiceWWOsearch; cleared when its broadcast arrives.
+    private boolean searchPending = false;
 	IntentFilter intentFilter;
 
     /**
@@ -167,28 +173,67 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
         @Override 
         public void onClick(View v) {
-            	// Empty text is still encoded, as "", and sent to the service.
-            	String s = searchText.getText().toString();
-            	String src;
-            	try {
-            		// URLEncoder turns spaces into "+" and escapes other reserved characters, so
-            		// for example "New York" is sent as "New+York".
-            		src = URLEncoder.encode(s, "utf-8");
-            		InputMethodManager imgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            		// The keyboard is hidden as soon as the query is sent; it comes back only if
-            		// the receiver gets a result other than "true".
-            		imgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
-            		// Hand the encoded query to the search service
-            		Intent intent = new Intent(getBaseContext(), ServiceWWOsearch.class);
-	        		
-	        		intent.putExtra("msg", src);
-	        		startService(intent);
-            		
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+            	submitSearch();
             }
         });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+        // the button, so the user does not have to reach past the keyboard to start it.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            		submitSearch();
+            		return true;
+            	}
+            	if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            		// Enter reports both its down and its up; only the down starts a search, the
+            		// up is swallowed so it cannot start a second one.
+            		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            			submitSearch();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text to ServiceWWOsearch. Used by both the search button and the
+     * keyboard's search key. Nothing is sent while an earlier query is still waiting for
+     * its result broadcast.
+     */
+    private void submitSearch() {
+    	if (searchPending) {
+    		if (debug) {Log.e(TAG, "Search already pending");}
+    		return;
+    	}
+    	// Empty text is still encoded, as "", and sent to the service.
+    	String s = searchText.getText().toString();
+    	String src;
+    	try {
+    		// URLEncoder turns spaces into "+" and escapes other reserved characters, so
+    		// for example "New York" is sent as "New+York".
+    		src = URLEncoder.encode(s, "utf-8");
+    		InputMethodManager imgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		// The keyboard is hidden as soon as the query is sent; it comes back only if
+    		// the receiver gets a result other than "true".
+    		imgr.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    		// Hand the encoded query to the search service
+    		Intent intent = new Intent(getBaseContext(), ServiceWWOsearch.class);
+
+    		intent.putExtra("msg", src);
+    		// Block further searches until the receiver gets this one's answer.
+    		searchPending = true;
+    		searchBtn.setEnabled(false);
+    		startService(intent);
+
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    	}
     }
     
     @Override 
@@ -220,6 +265,9 @@
 			// sees the no-results toast.
 			String SearchStatus = "";
             if (intent != null) {
+            	// The service has answered, so the next search may be sent.
+            	searchPending = false;
+            	searchBtn.setEnabled(true);
             	if (intent.hasExtra("msg")) {
             		SearchStatus = intent.getStringExtra("msg");
             		Log.w(TAG, "Broadcast Receiver Message: '" + SearchStatus + "'");
